Search queries reach the presenter exactly as typed or supplied. Stray leading or trailing spaces, common from pasting or scanning, can make a valid order number or phone number miss. Clearing the field through the presenter still fires an empty search. Queries should be trimmed, and blank ones should not be submitted.

Searches start in two places: the search button handler and the presenter's setText with id 2. Both pass the raw string straight to presenter.searchRefundGoods along with getSearchType(). Nothing trims it and nothing checks for blank input. A value like " 12345 " from a paste or a scanner that adds padding is sent with its spaces and probably matches no order. The setText path already treats blank text as a real case, since it puts the cursor at 0 for it. If the presenter uses that path to empty the field, the empty string still goes out as a search. That likely leads to a pointless request and an error message in tvErrorInfo.

I want one private helper that both paths call. It trims the text, treats null as empty, and sends nothing when the result is blank. For blank input it moves focus back to etSearchContent, so the user can type straight away. I am not trimming inside the presenter, because the presenter is shared and lives elsewhere. This screen owns the input field, so the fix belongs here. I also leave the field's displayed text alone in setText. Only the submitted query is normalised, so the cursor logic with TextUtils.isBlank keeps working as it does now.

For example, typing " 12345 " with the original-number button checked now sends searchRefundGoods(3, " 12345 "). After the change it sends searchRefundGoods(3, "12345"). A presenter call of setText(2, "") today sends an empty query with the current search type. After the change it still sets the text and cursor, but makes no search call and only requests focus. Text that has no spaces at the edges is submitted exactly as before, with the same search type.

The comment in setText says a search always runs, so it has to mention the blank case. A test should pin down three things. Padded input reaches the presenter trimmed. Blank or whitespace-only input from either path produces no searchRefundGoods call. The search type still follows the checked radio button.

@@ -110,11 +110,11 @@
         switch (id) {
             case 2:
                 etSearchContent.setText(text);
-                // After the text is set, the cursor goes to its end, or to 0 for blank text. A
-                // search then runs at once with the current search type, so presenter-supplied
-                // text acts like a submitted query.
+                // After the text is set, the cursor goes to its end, or to 0 for blank text. Unless
+                // the text is blank, a trimmed search then runs at once with the current search
+                // type, so presenter-supplied text acts like a submitted query.
                 etSearchContent.setSelection(TextUtils.isBlank(text) ? 0 : text.length());
-                presenter.searchRefundGoods(getSearchType(), text);
+                submitSearch(text);
                 break;
 
             case 3:
@@ -156,7 +156,20 @@
     }
 
     private void onSearchClick(View v) {
-        presenter.searchRefundGoods(getSearchType(), etSearchContent.getText().toString());
+        submitSearch(etSearchContent.getText().toString());
+    }
+
+    /**
+     * Sends the trimmed query with the current search type. Blank queries are not sent; the
+     * search field gets the focus back instead.
+     */
+    private void submitSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isBlank(query)) {
+            etSearchContent.requestFocus();
+            return;
+        }
+        presenter.searchRefundGoods(getSearchType(), query);
     }
 
     private void onBackClick(View v) {
